Filling in a contact header holds up the UI thread whenever the photo belongs to a device contact: the whole image is loaded just to learn whether it exists. Outside caller ID that answer is not even used. The cost hits hardest on the caller ID screen, which has to appear promptly.

Setting the header's info should never wait for a contact photo. In caller ID, a device contact's photo may appear shortly afterwards and must stay hidden if none exists. Refreshing the same contact must not make the photo blink, and a late answer must never affect a different contact. All other photos still show immediately.

Today `setInfo` settles the photo question in a single synchronous pass. It parses `mSlimCidEntity.photoUrl`, asks `DeviceContact.isContactPhotoUri` whether the result points at a device contact photo, and if so calls `DeviceContact.getContactPhoto` to obtain a bitmap. That bitmap is recycled straight away, because the only thing wanted from it is whether it is null. The method also touches views, so all of this runs on the UI thread.

The second half of the problem is in the condition that follows. `(!mIsCallerId) || (...)` is true outside caller ID whatever `isImgDataAvailable` says, so there the load is pure waste. `CallerIdView` passes true, while the calling card screens pass false, so those screens pay for an answer that nothing reads. In caller ID the answer does matter, but that is also where a blocked UI thread is least welcome.

So only one combination needs the check: caller ID together with a device contact photo URI. Everything else can set `showPhoto` to true and carry on to the existing code that calls `mPhoto.setUri` and `ui().setVis`. The `photoUri != null` tests go away without any effect, since `Uri.parse` never returns null; it throws on a null string, and it still does so at the same point. The empty `if (mIsCallerId)` block has no job either.

For that one combination I move the load into an `AsyncTask`, here an inner class called `PhotoCheck`. The alternative is to drop the check and let `mPhoto.setUri` fall back to `dm().noPhotoResId()` and the initials. That would be shorter, but caller ID would then show a placeholder where today it hides the view, and that is a visible difference nobody wants from this work. A raw thread with a handler would also do, but I would have to write the cancellation and the hop back to the UI thread myself.

Once work outlives the call, stale answers become the main risk. If the header is filled for contact A and then for contact B while A's image is still loading, A's result must not touch the view. `setInfo` therefore cancels the pending check right after `super.setInfo` has put in the new data. Cancelling and delivering both happen on the UI thread, and a cancelled `AsyncTask` does not get `onPostExecute`, so there is no window in which the old answer can slip through. I pass false to `cancel` because interrupting a read halfway gains little, and a check that has not started yet simply never runs.

A null provider is the exception. It leaves every view as it was, so the header still describes the earlier contact, and a check running for that contact is still relevant. The cancellation sits inside the `bip != null` branch for this reason, and the method comment says so.

The other trap is a refresh. If the same caller is set twice, hiding the photo while the second check runs makes it vanish and come back, which the synchronous version never does. I keep the URI whose photo the last check found in `mFoundPhotoUri`. When the new URI equals it, the photo is shown at once and the check still runs behind it. If the photo has been deleted in the meantime, the check comes back negative, the view is hidden and the remembered URI is cleared. For that short moment the view may show its fallback, which I accept in exchange for a steady header.

Take a caller ID call whose `photoUrl` is a device contact photo URI with an image behind it. Under the present lines the bitmap is loaded inside `setInfo`, `isImgDataAvailable` becomes true and the view is visible on return, after the wait. Under the new lines `showPhoto` is false on the first call, the method returns with the view hidden, and `onPostExecute` receives true, sets the URI and makes the view visible. If `getContactPhoto` returns null, both versions end with the view hidden. With the same URI and `isCallerId` false, the present lines load the bitmap and ignore the outcome, while the new ones go directly to `showPhoto = true`.

In `onPostExecute`, `setUri` is skipped when the URI equals `mFoundPhotoUri`, because `setInfo` has already handed that URI to the view. Reading `mSlimCidEntity.initials` there is safe: any newer entity would have cancelled this check. The task does hold a reference to the view until the read ends, but that lasts only as long as one image load, so I see no need for a weak reference.

Two things still have to be checked. `getContactPhoto` is now called off the UI thread; it is probably a plain content read and fine with that, but I want to confirm it keeps no unguarded shared state. Also, `execute()` may queue behind other tasks in the app, which delays the photo but never the header text.

A test should pin down that `getContactPhoto` is not called at all when `isCallerId` is false, and that in caller ID the view is hidden on return and visible once the check succeeds. It should also cover a second contact arriving before the first answer, a repeat of the same URI keeping the view visible, a null result after an earlier success hiding it again, and a URI that is not a contact photo showing immediately in both modes.

@@ -1,13 +1,15 @@
 /*
  * Renders a contact header: the parent fills the text fields from the provider's slim entity, and
  * this class then decides whether to show a circular photo. The photo view is looked up in attach
- * after the parent binds its text views, so attach must run before setInfo.
+ * after the parent binds its text views, so attach must run before setInfo. For a device contact in
+ * caller ID the photo decision is made in the background, after setInfo has returned.
  */
 package com.galvanor.scid.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import com.galvanor.cid.ui.utils.circularImage.CircularImageView;
@@ -21,6 +23,10 @@
 public class ContactHeaderView extends SlimAlertInfoView
 {
     private CircularImageView mPhoto;
+    // The check running for the contact on display, or null when none is pending.
+    private PhotoCheck mPhotoCheck;
+    // The device contact photo found by the last finished check, or null when it found none.
+    private Uri mFoundPhotoUri;
 
     public ContactHeaderView(Context context)
     {
@@ -33,7 +39,9 @@
     }
 
     /**
-     * A null provider leaves every view as it was; nothing is cleared or hidden.
+     * A null provider leaves every view as it was; nothing is cleared or hidden, and a photo check
+     * still running for the contact on display goes on. In caller ID the photo of a device contact
+     * may appear only after this method has returned.
      */
     public void setInfo(BestInfoProvider bip, boolean isCallerId)
     {
@@ -41,31 +49,22 @@
         if (bip != null)
         {
             super.setInfo(bip.toSlimEntity(), isCallerId);
-            if (mIsCallerId)
+            // The entity has been replaced, so a pending answer about the earlier one is void.
+            if (mPhotoCheck != null)
             {
-
+                mPhotoCheck.cancel(false);
+                mPhotoCheck = null;
             }
 
-            // Photo data counts as available when the URI is not a device contact photo URI, or
-            // when loading that contact photo returns a bitmap.
             Uri photoUri = Uri.parse(mSlimCidEntity.photoUrl);
-            boolean isImgDataAvailable = false;
-            if (photoUri != null) {
-                if (DeviceContact.isContactPhotoUri(photoUri.toString())) {
-                    Bitmap mContactBmp = DeviceContact.getContactPhoto(photoUri);
-                    isImgDataAvailable = ((mContactBmp!=null) ? true: false);
-                    if (mContactBmp!=null) {
-                        // The bitmap only tests whether a photo exists, so it is recycled at once
-                        // and the view loads the image again from the URI.
-                        mContactBmp.recycle();
-                    }
-                } else {
-                    isImgDataAvailable = true;
-                }
-            }
-            // Outside caller ID the photo is always shown; in caller ID it is shown only when the
-            // URI parsed and the photo data was found.
-            if ((!mIsCallerId) || ((mIsCallerId) && (photoUri != null) && isImgDataAvailable)) {
+            // Only caller ID hides a missing photo, and only a device contact photo has to be
+            // loaded to find out whether it exists.
+            if (mIsCallerId && DeviceContact.isContactPhotoUri(photoUri.toString())) {
+                // A photo found by the last check stays up meanwhile, so a refresh does not blink.
+                showPhoto = photoUri.equals(mFoundPhotoUri);
+                mPhotoCheck = new PhotoCheck(photoUri);
+                mPhotoCheck.execute();
+            } else {
                 showPhoto = true;
             }
 
@@ -98,4 +97,40 @@
 
     }
 
+    /**
+     * Finds out off the UI thread whether a device contact photo exists, then shows or hides it.
+     */
+    private class PhotoCheck extends AsyncTask<Void, Void, Boolean>
+    {
+        private final Uri mPhotoUri;
+
+        PhotoCheck(Uri photoUri)
+        {
+            mPhotoUri = photoUri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap contactBmp = DeviceContact.getContactPhoto(mPhotoUri);
+            if (contactBmp == null) {
+                return false;
+            }
+            // The bitmap only tests whether a photo exists, so it is recycled at once and the
+            // view loads the image again from the URI.
+            contactBmp.recycle();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            mPhotoCheck = null;
+            // setInfo has already given the view a photo that the previous check found.
+            if (found && !mPhotoUri.equals(mFoundPhotoUri)) {
+                mPhoto.setUri(mPhotoUri, dm().noPhotoResId(), mSlimCidEntity.initials);
+            }
+            mFoundPhotoUri = found ? mPhotoUri : null;
+            ui().setVis(mPhoto, found);
+        }
+    }
+
 }
